The contact list can only be scrolled. There is no way to narrow it, so finding one person among many means hunting through the letters. Support searching through Android's standard adapter filtering: match part of a name regardless of case, or part of a number regardless of spaces, dashes and brackets. Section headers and the pinned header must fit the rows that remain, and the pinned header must be hidden when nothing matches. While a query is active, the adapter's contacts, items and counts describe the rows on show. A blank query brings back the full list, and a list that is never searched behaves as today.

The adapter today is tied to exactly what its constructor receives. The count is `contacts.size()`, an item is `contacts.get(position)`, and the titles and section starts come straight from `sectionLabels` and `sectionPositions`. The class implements scrolling, section indexing and the pinned header, but not `Filterable`, so a search box has nothing to drive. The only way to shorten the list is to change the lists that were passed in, or to construct another adapter from three freshly computed lists.

The hard part is not picking out the matching contacts but keeping the sections right. `sectionPositions` holds row indexes into the full list, and `getSectionForPosition` binary-searches them. As soon as rows drop out, those indexes refer to the wrong rows. Any solution that shortens only the contacts would put headers on the wrong people.

An example makes this concrete. Take nine contacts with labels A, B, C and starts 0, 3, 7, and a query that matches rows 1, 7 and 8. Three rows remain, one from A and two from C. If the starts stayed 0, 3, 7, a search for the new row 1 would miss with index -2, and `-index - 2` gives section 0, so a C contact would count as an A. What I need is labels A, C with starts 0, 1. Then row 1 is an exact hit on section 1, and row 2 misses with index -3, which also gives section 1.

So I want the three lists to travel together. A small holder, `ShownRows`, carries contacts, labels and starts, and the adapter keeps one reference to what is on show. Replacing that single reference means rows and sections can never disagree between two assignments. The constructor's lists stay untouched as the source for every search, so a second query never searches the leftovers of the first.

The alternative is to overwrite `contacts`, `sectionLabels` and `sectionPositions` in place and stash copies for restoring. I reject it because those lists belong to the caller: `ContactActivity` passes its own `contacts`, `sectionLabels` and `sectionPositions` in, and emptying them from inside the adapter would surprise it. Another option is a plain synchronous setter for the query, but `Filterable` is what Android's list and search widgets already understand, and `Filter` does the matching away from the UI thread.

With no query, the holder points at the very same list objects the constructor received, not at copies. If a caller changes its list and then notifies the adapter, the change shows up just as it does now. A null, empty or all-blank query goes back to those same objects. While a query is active the matching rows are a separate list, so a change to the source shows only after the filter runs again. I accept that, since re-running the filter is one call for whoever changes the data.

Building the filtered sections takes one walk over the full list. The walk moves a section counter forward whenever the next start is at or before the current row, and remembers that the section's label has not been used yet. The first match in that section writes the label and the current size of the result as its start. A section without matches contributes nothing, and the new starts ascend strictly because each is written just before a row is added. That keeps the binary search valid. Rows that precede the first start are kept when they match but get no label, which agrees with `getSectionForPosition` giving -1 for them.

For names I compare lower-cased text using `Locale.ROOT`, so the result does not depend on the device language. For numbers I drop whitespace, dashes and round brackets from both sides: the query "555 01" becomes "55501" and is found in a stored "555-0123", which becomes "5550123". There is one trap here. A query of just "-" strips down to nothing, and an empty string is contained in every number, so the number comparison only counts when something is left of it. A contact with no name or no number simply does not match on that field.

No matches at all is a new everyday situation, and the pinned header is not ready for it. `getPinnedHeaderState` hides the header only when the position is negative. With zero rows and position 0, that test is false and the method carries on, although `getSectionForPosition(0)` is -1. The code that fills in the title probably uses that section as an index, and -1 is no valid index. Testing the section instead covers negative positions, an empty result, and any row that lies before the first section. In each of those there is no title to show, so hidden is the right answer.

Callers notice one thing once a query is active: `getContacts` returns the rows on show. The alternative is to keep returning the full list, but code that takes a clicked row and looks it up in `getContacts` would then open the wrong person. Aligning it with `getItem` and `getCount` is safer, and without a query it is still the same list object as before. Code that looks up a clicked row in its own copy of the list has to switch to `getItem` before it offers a search; that still has to be checked wherever a search box is added.

Threading needs some care. The matching runs on the filter's worker thread and only reads the source lists; the reference to the shown rows is replaced in `publishResults`, on the UI thread, right before `notifyDataSetChanged`. If a caller changes its list during a search, the walk can fail, and the framework then delivers results with no values. In that case I leave the current rows alone instead of dereferencing null.

A `Filter` also ties itself to the thread that creates it, through a handler. Making it in a field initialiser would add a requirement to constructing the adapter that does not exist today. I create it on the first `getFilter` call instead, so an adapter that is never searched costs nothing extra and can be constructed wherever it can be now.

Tests should pin the example above: labels A and C, starts 0 and 1, and rows 0, 1, 2 in sections 0, 1, 1. Row 0 should also report `STATE_PUSHED_UP`, since the next section starts at 1. Beyond that I want a query with no match giving a count of 0 and `STATE_HIDDEN` at position 0, a "-" query that does not match every number, and a blank query after a search returning the same list object that the constructor was given. A second query following a first should find contacts that the first one excluded.

@@ -5,6 +5,8 @@
  * strip only on a section's first row. While scrolling, onScroll hands the first visible index to
  * PinnedHeaderListView, which then asks getPinnedHeaderState and configurePinnedHeader how to draw
  * the floating header; every lookup goes through getSectionForPosition and getPositionForSection.
+ * A query given to getFilter narrows the list: ContactFilter builds a ShownRows with the matching
+ * contacts and with section starts counted among them, and everything on show is read from it.
  */
 package app.adapter;
 
@@ -15,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
@@ -25,11 +29,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述:联系人列表
  */
-public class ContactAdapter extends BaseAdapter implements AbsListView.OnScrollListener, SectionIndexer, PinnedHeaderListView.PinnedHeaderAdapter {
+public class ContactAdapter extends BaseAdapter implements AbsListView.OnScrollListener, SectionIndexer, PinnedHeaderListView.PinnedHeaderAdapter, Filterable {
 
     private LayoutInflater inflater;
     Context context;
@@ -45,6 +50,12 @@
      * ascending because getSectionForPosition binary-searches it.
      */
     private List sectionPositions;
+    /**
+     * What the list shows now: the full lists above when there is no query, otherwise the matching
+     * rows with their own sections. It is replaced as a whole so rows and sections always agree.
+     */
+    private ShownRows shown;
+    private Filter filter;
 
     public ContactAdapter(Context context, ArrayList contacts, List sectionLabels, List sectionPositions) {
         this.context = context;
@@ -52,20 +63,24 @@
         this.contacts = contacts;
         this.sectionLabels = sectionLabels;
         this.sectionPositions = sectionPositions;
-    }
-
+        shown = new ShownRows(contacts, sectionLabels, sectionPositions);
+    }
+
+    /**
+     * The contacts on show, so that a row index always fits; without a query this is the full list.
+     */
     public ArrayList getContacts() {
-        return contacts;
+        return shown.contacts;
     }
 
     @Override
     public int getCount() {
-        return contacts.size();
+        return shown.contacts.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return contacts.get(position);
+        return shown.contacts.get(position);
     }
 
     @Override
@@ -96,15 +111,16 @@
         //设置A-Z
         if (getPositionForSection(section) == position) {
             holder.headerParent.setVisibility(View.VISIBLE);
-            holder.headerText.setText((CharSequence) sectionLabels.get(section));
+            holder.headerText.setText((CharSequence) shown.sectionLabels.get(section));
         } else {
             holder.headerParent.setVisibility(View.GONE);
         }
 
+        ContentValues contact = (ContentValues) shown.contacts.get(position);
         //设置名字
-        holder.name.setText(((ContentValues) contacts.get(position)).getAsString(NAME_KEY));
+        holder.name.setText(contact.getAsString(NAME_KEY));
         //设置电话
-        holder.phone.setText(((ContentValues) contacts.get(position)).getAsString(NUMBER_KEY));
+        holder.phone.setText(contact.getAsString(NUMBER_KEY));
 
         return convertView;
     }
@@ -126,8 +142,9 @@
 
     @Override
     public int getPinnedHeaderState(int position) {
-        // A negative position hides the floating header.
-        if (position < 0) {
+        // A position outside every section hides the floating header: a negative one, or any
+        // position when a query matches nothing.
+        if (getSectionForPosition(position) < 0) {
             return STATE_HIDDEN;
         }
 
@@ -165,16 +182,16 @@
 
     @Override
     public Object[] getSections() {
-        return sectionLabels.toArray();
+        return shown.sectionLabels.toArray();
     }
 
     @Override
     public int getPositionForSection(int section) {
         // Out-of-range sections, including the one after the last section, return -1.
-        if (section < 0 || section >= sectionLabels.size()) {
+        if (section < 0 || section >= shown.sectionLabels.size()) {
             return -1;
         }
-        return (Integer) sectionPositions.get(section);
+        return (Integer) shown.sectionPositions.get(section);
     }
 
     @Override
@@ -186,8 +203,106 @@
         // On a miss, Arrays.binarySearch returns -(insertionPoint) - 1, so -index - 2 equals
         // insertionPoint - 1, the last section starting before the row. For example, starts [0, 3,
         // 7] and row 5 give index -3 and section 1, and a row before the first start gives -1.
-        int index = Arrays.binarySearch(sectionPositions.toArray(), position);
+        int index = Arrays.binarySearch(shown.sectionPositions.toArray(), position);
         return index >= 0 ? index : -index - 2;
+    }
+
+    @Override
+    public Filter getFilter() {
+        // A Filter is tied to the thread that creates it, so it is made only when asked for.
+        if (filter == null) {
+            filter = new ContactFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Rows on show together with the sections that start among them.
+     */
+    private static class ShownRows {
+        final ArrayList contacts;
+        final List sectionLabels;
+        final List sectionPositions;
+
+        ShownRows(ArrayList contacts, List sectionLabels, List sectionPositions) {
+            this.contacts = contacts;
+            this.sectionLabels = sectionLabels;
+            this.sectionPositions = sectionPositions;
+        }
+    }
+
+    /**
+     * Searches the full contact list by part of a name or part of a number.
+     */
+    private class ContactFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim();
+            ShownRows rows = query.length() == 0
+                    ? new ShownRows(contacts, sectionLabels, sectionPositions)
+                    : findRows(query);
+
+            FilterResults results = new FilterResults();
+            results.values = rows;
+            results.count = rows.contacts.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // There are no values when the search failed; the current rows then stay.
+            if (results.values == null) {
+                return;
+            }
+            shown = (ShownRows) results.values;
+            notifyDataSetChanged();
+        }
+
+        private ShownRows findRows(String query) {
+            String name = query.toLowerCase(Locale.ROOT);
+            String number = stripSeparators(query);
+
+            ArrayList rows = new ArrayList();
+            List labels = new ArrayList();
+            List positions = new ArrayList();
+            int section = -1;
+            boolean labelPending = false;
+            for (int row = 0; row < contacts.size(); row++) {
+                while (section + 1 < sectionPositions.size()
+                        && (Integer) sectionPositions.get(section + 1) <= row) {
+                    section++;
+                    labelPending = true;
+                }
+                ContentValues contact = (ContentValues) contacts.get(row);
+                if (!matches(contact, name, number)) {
+                    continue;
+                }
+                // The first match of a section starts it; a section without matches is left out.
+                if (labelPending) {
+                    labels.add(sectionLabels.get(section));
+                    positions.add(rows.size());
+                    labelPending = false;
+                }
+                rows.add(contact);
+            }
+            return new ShownRows(rows, labels, positions);
+        }
+
+        private boolean matches(ContentValues contact, String name, String number) {
+            String contactName = contact.getAsString(NAME_KEY);
+            if (contactName != null && contactName.toLowerCase(Locale.ROOT).contains(name)) {
+                return true;
+            }
+            // A query of separators only leaves an empty number, which would match everyone.
+            String contactNumber = contact.getAsString(NUMBER_KEY);
+            return number.length() > 0 && contactNumber != null
+                    && stripSeparators(contactNumber).contains(number);
+        }
+
+        private String stripSeparators(String text) {
+            return text.replaceAll("[\\s()-]", "");
+        }
     }
 
     /**
